When a token marker's runs do not add up to the length of the line it marks, nothing reports it. The painter then shows the line wrongly colored or cut short. Such mismatches should be reported with the marker class, the line index and both lengths, so that a faulty marker can be found.

Today `markTokens` resets the token list, calls `markTokensImpl` with the state of the line above, stores the returned state and hands `firstToken` straight to the caller. Nothing compares the runs the subclass produced with the `Segment` it was given. `addToken` drops only zero-length runs, so a negative length is accepted as well. The painter walks the returned chain and trusts it. If a marker forgets the tail of a line or counts one character twice, the result is wrong colouring, and nothing points to which marker or which line caused it.

The natural place to catch this is `markTokens` itself. Every marker goes through it, and it holds both the `Segment` and the finished chain, so one check covers all subclasses. I will log rather than throw. A marker that gets a length slightly wrong still paints something usable today, and callers such as the painter must keep getting exactly the tokens they get now. I will use a `java.util.logging` logger named after the class, written with fully qualified names because the file has no logging imports. The summing loop only runs when WARNING is loggable, so switching logging off costs nothing. The message uses `getClass().getName()` so that it names the concrete marker and not the base class.

Edge cases: an empty line has `count` 0 and no tokens, so the sum is 0 and nothing is logged. A chain that contains a negative run can still sum to the right total, so I also track whether any run is negative and warn in that case too. The stored state in `lineInfo` and the returned token are untouched. The doc comment of `markTokens` gains a sentence about the warning. A test could attach a handler to the logger, feed a marker that covers only part of a line, and expect one record.

For example, take a marker that adds runs of 2 and 4 for the 8-character line "<html>ab" at index 0. Today the caller silently gets a chain covering 6 characters. With the check, the same chain is returned and a warning is logged saying that the tokens of line 0 cover 6 of 8 characters. A marker that covers all 8 produces no log output.

@@ -28,6 +28,8 @@
 		public Token next;
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TokenMarker.class.getName());
+
 	protected LineInfo[] lineInfo = new LineInfo[0];
 	private Token firstToken;
 	private Token lastToken;
@@ -44,12 +46,26 @@
 
 	/**
 	 * Marks line lineIndex from the state of the line above, records the state it ends in and
-	 * returns its first token.
+	 * returns its first token. Logs a warning when the tokens do not cover exactly the characters
+	 * of the line or one of them has a negative length.
 	 */
 	public Token markTokens(Segment line, int lineIndex)
 	{
 		firstToken = lastToken = null;
 		lineInfo[lineIndex].token = markTokensImpl(lineIndex == 0 ? 0 : lineInfo[lineIndex - 1].token, line, lineIndex);
+		if(LOG.isLoggable(java.util.logging.Level.WARNING))
+		{
+			int length = 0;
+			boolean negative = false;
+			for(Token t = firstToken; t != null; t = t.next)
+			{
+				length += t.length;
+				if(t.length < 0)
+					negative = true;
+			}
+			if(length != line.count || negative)
+				LOG.warning(getClass().getName() + ": tokens of line " + lineIndex + " cover " + length + " of " + line.count + " characters" + (negative ? ", with a negative length" : ""));
+		}
 		return firstToken;
 	}
 
